When a list collection ad arrives with several required keys absent, parsing fails with an error about only the first of them in constructor order. Someone correcting the payload has to add that key, parse again and discover the next one, up to nine times for an empty object. The failure should name every absent key at once, in the adapter's key order, along with the JSON path. It should still be a JsonDataException. A payload lacking exactly one key should fail just as it does today, and explicit nulls, unknown keys and repeated keys should be treated as they are now.

The weakness sits at the end of fromJson. Each constructor argument has the form title ?: throw JsonErrors.missingProperty("title", "title", reader), and the arguments are evaluated from top to bottom. The first local that is still null ends the call, so the remaining locals are never examined. The comment above the constructor call says so itself: if both title and width are absent, only the title error is raised.

This matters because missing keys tend to come in groups. A payload that follows a different schema, or that was cut down by an upstream mapping mistake, probably lacks more than one field. The adapter already knows about every gap by the time it throws, because the object has been read to its end and reader.endObject() has returned. It discards that knowledge and makes the reader of the error rediscover it one key at a time.

Take an object that has subtitle, placements, aid, aiid, height, type and version, but neither title nor width. Today the title argument throws missingProperty for title, and nothing mentions width. With the new code the same top-level object fails with the message "Required values 'title', 'width' missing at $". Both gaps are visible in one attempt, and the order is that of the key table.

Now add title to that payload, so that only width is missing. Today title through height are accepted and the width argument throws JsonErrors.missingProperty("width", "width", reader). The new code ends in the same call with the same arguments, so that failure does not change at all. I want this case to stay exact, because a log filter or an assertion somewhere may match Moshi's own wording for a single absent property.

The most direct fix would be a run of null checks before the constructor call, each adding a name to a list. That means nine more hand-written names next to the nine locals, and the compiler would still not treat the locals as non-null afterwards. I would therefore need the elvis throws or not-null assertions as well. The file would then state the same requirement twice, and the two statements could drift apart.

Instead I record which keys have been read. The names already stand in one ordered table, and selectName returns an index into that table, so a BooleanArray with one slot per key is enough. The names currently go straight into JsonReader.Options.of, so I put them in an array called keys and build options from it. The order and the indices stay the same, and the branch numbers 0 to 8 in the when keep their meaning.

To mark a slot I need the result of selectName in a variable, so I move it out of the when subject into index. The value -1 cannot be used as an array position. I therefore handle unknown names before the when and continue with the next key from there. The two calls for that case, skipName followed by skipValue, stay as they are, so a nested object under an unknown name is still ignored in full.

The point at which a slot is marked matters. I set seen[index] after the when, which is reached only if the delegate returned a non-null value and the branch assigned it. A JSON null still throws unexpectedNull inside its branch, before any marking, so an explicit null is reported immediately as it is now. It follows that a local is null after the loop exactly when its slot is false, and the constructor arguments can rely on that.

With that guarantee the constructor call keeps its shape. Each argument still uses ?: throw, which gives the non-null type without assertions, but all nine throw the result of one private function. That function receives seen and the reader and collects the keys whose slot is false. Whichever argument is evaluated first to a null local, the error describes the whole object, so evaluation order no longer decides what is reported.

The function separates two cases. If exactly one key is missing it returns JsonErrors.missingProperty for that key, passing the name twice as the present lines do. If more are missing it builds a JsonDataException itself, since missingProperty takes only one property. That is the type missingProperty returns, so a caller that catches it needs no change. The class comes from Moshi, which the file already uses, and it needs its own import.

The path in the combined message comes from reader.path, read after reader.endObject(). That is the same moment at which the present code hands the reader to missingProperty, so both kinds of message describe the position from the same reader state. For a top-level ad the path is $.

I considered collecting null values into the same report and decided against it. An explicit null is found while the reader is still at that key, so the path in unexpectedNull points at the exact field. Postponing it would lose that position and would also change which failure wins when a payload has both a null and a missing key. Today the null wins, because it throws inside the loop, and it still will.

Repeated keys are harmless, because setting the same slot to true twice changes nothing and the later value still replaces the local. An empty object is the extreme case: it reports title alone today and will list all nine keys. The adapter is created as GraphqlListCollectionAdJsonAdapter(moshi).nullSafe() in the adapter factory, and that line still compiles because the constructor is untouched. The wrapper passes exceptions from a non-null object through, so the fuller message reaches the code that called the parser.

A test should pin down five things. An object without title and width should raise JsonDataException with both names in that order, and an empty object should name all nine. An object without width alone should produce the same message as missingProperty for width. A payload with a null aid and no title should still fail on aid. Finally, a complete payload with an unknown nested object and a repeated aid should parse, with the last aid kept.

@@ -9,6 +9,7 @@
 package com.caltano.framework.ads.data.graphql.moshi
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -18,11 +19,12 @@
 internal class GraphqlListCollectionAdJsonAdapter(moshi: Moshi) : JsonAdapter<GraphqlListCollectionAd>() {
 
     /**
-     * This is the key table that selectName reads. A key's index here is the branch number in
-     * fromJson's when, so reordering or inserting a name means renumbering those branches to
-     * match.
+     * These are the JSON keys of the ad, all of them required. A key's index here is both the
+     * branch number in fromJson's when and the key's slot in fromJson's seen array, so reordering
+     * or inserting a name means renumbering those branches to match. Missing keys are reported in
+     * this order too.
      */
-    private val options = JsonReader.Options.of(
+    private val keys = arrayOf(
         "title",
         "subtitle",
         "placements",
@@ -33,6 +35,12 @@
         "type",
         "version"
     )
+
+    /**
+     * This is the key table that selectName reads. It is built from keys, so the index that
+     * selectName returns is always an index into keys as well.
+     */
+    private val options = JsonReader.Options.of(*keys)
 
     /**
      * One String adapter serves all six String properties, because none of them carries a
@@ -65,7 +73,9 @@
 
     /**
      * Every local starts null, meaning the key has not been seen yet. A key present with JSON null
-     * throws unexpectedNull at once, while a key never seen throws missingProperty after the loop.
+     * throws unexpectedNull at once, even if other keys are missing as well. Keys never seen are
+     * reported together after the loop, in one exception that names each of them, so {} fails with
+     * all nine names and not just with title.
      * A repeated key keeps its last value, so {"aid":"x","aid":"y"} gives aid y.
      */
     override fun fromJson(reader: JsonReader): GraphqlListCollectionAd {
@@ -79,9 +89,21 @@
         var type: String? = null
         var version: String? = null
 
+        // One slot per entry of keys, set to true once that key's value has been read.
+        val seen = BooleanArray(keys.size)
+
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (index == -1) {
+                // selectName returned -1 for a name that matched no option and left it unread.
+                // The name and then its whole value, even a nested object or array, are skipped,
+                // so {"extra":{"a":1}} is ignored and reading goes on with the next key.
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+            when (index) {
                 0 -> title = stringAdapter.fromJson(reader) ?: throw JsonErrors.unexpectedNull("title", "title", reader)
                 1 -> subtitle = stringAdapter.fromJson(reader) ?: throw JsonErrors.unexpectedNull("subtitle", "subtitle", reader)
                 2 -> placements = placementsAdapter.fromJson(reader) ?: throw JsonErrors.unexpectedNull("placements", "placements", reader)
@@ -91,31 +113,41 @@
                 6 -> width = intAdapter.fromJson(reader) ?: throw JsonErrors.unexpectedNull("width", "width", reader)
                 7 -> type = stringAdapter.fromJson(reader) ?: throw JsonErrors.unexpectedNull("type", "type", reader)
                 8 -> version = stringAdapter.fromJson(reader) ?: throw JsonErrors.unexpectedNull("version", "version", reader)
-                -1 -> {
-                    // selectName returned -1 for a name that matched no option and left it unread.
-                    // The name and then its whole value, even a nested object or array, are
-                    // skipped, so {"extra":{"a":1}} is ignored and reading goes on with the next
-                    // key.
-                    reader.skipName()
-                    reader.skipValue()
-                }
             }
+            // A null value has already thrown above, so a marked key always has a non-null local.
+            seen[index] = true
         }
         reader.endObject()
 
-        // The checks run in constructor order, so if both title and width are absent, only the
-        // title error is raised.
+        // A local is null here exactly when its key is unmarked in seen. The first null local
+        // throws, but the exception covers every unmarked key, so if both title and width are
+        // absent, the error names both.
         return GraphqlListCollectionAd(
-            title = title ?: throw JsonErrors.missingProperty("title", "title", reader),
-            subtitle = subtitle ?: throw JsonErrors.missingProperty("subtitle", "subtitle", reader),
-            placements = placements ?: throw JsonErrors.missingProperty("placements", "placements", reader),
-            aid = aid ?: throw JsonErrors.missingProperty("aid", "aid", reader),
-            aiid = aiid ?: throw JsonErrors.missingProperty("aiid", "aiid", reader),
-            height = height ?: throw JsonErrors.missingProperty("height", "height", reader),
-            width = width ?: throw JsonErrors.missingProperty("width", "width", reader),
-            type = type ?: throw JsonErrors.missingProperty("type", "type", reader),
-            version = version ?: throw JsonErrors.missingProperty("version", "version", reader)
+            title = title ?: throw missingKeys(seen, reader),
+            subtitle = subtitle ?: throw missingKeys(seen, reader),
+            placements = placements ?: throw missingKeys(seen, reader),
+            aid = aid ?: throw missingKeys(seen, reader),
+            aiid = aiid ?: throw missingKeys(seen, reader),
+            height = height ?: throw missingKeys(seen, reader),
+            width = width ?: throw missingKeys(seen, reader),
+            type = type ?: throw missingKeys(seen, reader),
+            version = version ?: throw missingKeys(seen, reader)
         )
+    }
+
+    /**
+     * Builds the exception for the keys that are unmarked in seen. A single missing key gets
+     * Moshi's own missingProperty error. Several missing keys are listed in one message in the
+     * order of keys, for example: Required values 'title', 'width' missing at $
+     */
+    private fun missingKeys(seen: BooleanArray, reader: JsonReader): JsonDataException {
+        val missing = keys.filterIndexed { index, _ -> !seen[index] }
+        val onlyKey = missing.singleOrNull()
+        if (onlyKey != null) {
+            return JsonErrors.missingProperty(onlyKey, onlyKey, reader)
+        }
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(
